On the "no longer pregnant" screen, the question asked before monitoring is stopped is not kept under control. Two quick taps on the unfollow button can open two identical questions, and each OK starts its own reset. If the screen is recreated while the question is open, for example on rotation, nothing closes it in an orderly way and the user has to ask for it again. Only one question should be open at a time. It should go away with its screen and return when the screen is restored. Wording, buttons and the reset itself stay as they are.

The branch for btnUnFollowPregnancy builds an AlertDialog, shows it and forgets it. No reference survives the click, so the fragment cannot tell whether a question is already open, cannot close one, and cannot remember that one was open. The weaknesses here all come from that missing handle, and for that reason I treat them as one problem.

Take two taps in quick succession. Showing the dialog does not stop a second tap that is already queued for the window underneath, so onClick can run twice. Under the present lines the first call shows dialog A and the second shows dialog B on top of it. OK on B calls resetDelivery and dismisses B only, which leaves A in front of the user with the same question. OK on A calls resetDelivery again. With the new lines, the second call finds the first dialog still showing and returns, so there is one question and one OK leads to one resetDelivery call.

Now take a rotation with the question open, assuming the activity is recreated for it. At present nothing dismisses the dialog when the view goes away, so the window is left to be torn down with its activity, which Android reports as a leaked window. The recreated screen then shows its two buttons and no question. With the new lines, the saved state holds true under the new key, the dialog is dismissed in onDestroyView, and the restored fragment asks the question again. If no dialog was open, the stored value is false and nothing appears.

The check relies on isShowing and not only on a non-null reference. After Cancel, OK, the back button or a touch outside, the reference still points at a dialog that is no longer showing, and the next tap has to open a fresh one. Asking the dialog itself covers each of those ways out without a dismiss listener to keep the field in step. The show call puts the dialog up synchronously, so the flag is already true when a second queued click arrives.

A DialogFragment is the obvious alternative, since it handles recreation by itself. It would need a new class, a tag to look up, and a way to send the answer back to this fragment, all for a message and two buttons. Keeping the AlertDialog and holding on to it costs one field and a few lifecycle callbacks, and the listeners still reach mMoreVieModel directly. Disabling the button after the first tap would also stop the double dialog, but it would need re-enabling on every way out of the dialog and would do nothing for rotation.

For restoring, I prefer onViewStateRestored to init. Both receive a bundle, but how the base class feeds init is something I would have to check, whereas the platform guarantees that onViewStateRestored runs once the view exists, with the fragment's own saved state. It also comes late enough that activityContext, which the dialog needs, is very probably set. The comparison with true on the nullable bundle makes a first launch, where the bundle is null, do nothing.

The order of callbacks matters for saving. The state has to be written while the dialog still counts as showing, so the dismissal belongs in onDestroyView, which comes after onSaveInstanceState when an activity is recreated. Dismissing in onPause or onStop would be too early on platform versions that save state after onStop: the stored value would be false and the question would be lost again. Leaving the app and coming back without recreation also keeps the dialog untouched this way.

Opening the healing center from this screen is another case to think through. If that transaction destroys this view, any question still open goes with it and does not hang over the next screen. When the user comes back in the same activity, no question reappears by itself, because dismissal also clears the field. A later save made while this fragment has no view therefore stores false.

The observer in observeProperties needs a small addition as well. After OK, the first dialog is gone while the reset is still running, so a further tap may legitimately open a new question. When the result arrives, that question has no purpose any more, so I close it before the flag is saved and the app moves to the main activity. The order that matters there is kept: saveRESETDelivery still runs before navigateToMainActivity.

I deliberately do not block the button while a reset is running. The observer handles a result, but these lines give me no signal for a reset that fails, and a button that stays dead after a failed request would be worse than a second question. So a user who confirms, taps again and confirms again before the result arrives still sends two requests. That takes two deliberate confirmations, which is different from one hurried double tap.

Nothing changes for whoever opens the screen. The more screen creates SorryFragment without arguments, and that keeps working because the constructor is untouched and the new members are private or lifecycle overrides. The message, the OK and Cancel labels and what each of them does carry over as they stand. The explicit dismiss calls in the listeners stay too, although the dialog closes itself after a button press, since tidying them has no bearing on this problem. The description at the top gains a sentence on the lifetime of the confirmation so that it matches the behaviour.

A test should pin down four things. Two clicks on the unfollow button in a row leave one dialog, and OK on it calls resetDelivery once. Recreating the fragment with the question open shows it again, and OK on the restored one still starts the reset. Recreating it after Cancel shows nothing, which guards against a stale reference being saved as open. Finally, clicking again after Cancel opens a new question, so that the check against a second dialog never turns into a button that works only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two actions. One opens AffirationVideosCenterFragment in the home container.
  * The other asks for confirmation and then calls resetDelivery on a fragment-scoped MoreViewModel.
+ * Only one confirmation is open at a time. It closes with the view and is shown again when the
+ * view is restored from saved state.
  * The result comes back through the onResetDelivery LiveData, whose observer stores the reset flag
  * in UserPrefsManager before navigating to the main activity, so the flag is written before the
  * screen changes. A screen-view analytics event is logged from init and again on every resume.
@@ -26,6 +28,11 @@
 
 class SorryFragment : BaseFragment<FragmentSorryBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Saved state key: whether the reset confirmation was open when the state was saved. */
+        const val STATE_RESET_CONFIRMATION_OPEN = "state_reset_confirmation_open"
+    }
+
     /**
      * ViewModelProvider(this) scopes this to the fragment, so it survives configuration changes
      * but is not shared with the activity. Lazy delays creation until first use.
@@ -41,6 +48,12 @@
     protected val mUserPrefsManager by lazy {
         UserPrefsManager(requireContext())
     }
+
+    /**
+     * The last confirmation shown for this view. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSorryBinding {
         return FragmentSorryBinding.inflate(inflater, container, false)
@@ -59,6 +72,16 @@
 
     }
 
+    /**
+     * Asks again if the confirmation was open when the state was saved, for example on rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_OPEN) == true) {
+            showResetConfirmation()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mMoreVieModel
     }
@@ -69,6 +92,8 @@
      */
     override fun observeProperties() {
         mMoreVieModel.onResetDelivery().observe(viewLifecycleOwner) {
+            // A question opened again while the reset was running has no purpose any more.
+            closeResetConfirmation()
             mUserPrefsManager.saveRESETDelivery(true)
             navigateToMainActivity()
         }
@@ -77,6 +102,19 @@
     override fun onResume() {
         super.onResume()
         initAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESET_CONFIRMATION_OPEN, resetConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Not earlier: onSaveInstanceState has to see the dialog while it is still showing.
+        closeResetConfirmation()
+        super.onDestroyView()
     }
 
     private fun initAnalytics() {
@@ -97,20 +135,33 @@
             }
 
             R.id.btnUnFollowPregnancy -> {
-                // Cancel only dismisses the dialog. OK starts the reset, and its completion is
-                // handled by the observer in observeProperties, not here.
-                AlertDialog.Builder(activityContext)
-                    .setMessage(R.string.stop_monitoring)
-                    .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
-                        mMoreVieModel.resetDelivery()
-                        dialog.dismiss()
-                    })
-                    .setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    })
-                    .create()
-                    .show()
+                showResetConfirmation()
             }
         }
     }
+
+    /**
+     * Does nothing while a confirmation is already open. Cancel only dismisses the dialog. OK
+     * starts the reset, and its completion is handled by the observer in observeProperties.
+     */
+    private fun showResetConfirmation() {
+        if (resetConfirmationDialog?.isShowing == true) {
+            return
+        }
+        resetConfirmationDialog = AlertDialog.Builder(activityContext)
+            .setMessage(R.string.stop_monitoring)
+            .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
+                mMoreVieModel.resetDelivery()
+                dialog.dismiss()
+            })
+            .setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    private fun closeResetConfirmation() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+    }
 }
